The QR-code card loads the user's information once, when the screen opens. If that load fails and no cached user exists, the card has no QR content, and nothing tells the screen that the load failed. The only way to try again is to leave and come back.

Let the screen find out that the last load failed, and let the user ask for the information again. A request made during a running load should do nothing. When a requested reload fails, show a short toast that says whether older information is still displayed. The automatic first load stays free of toasts.

The model seeds `_user` from `MineApi.cachedLocalUser` and starts one fetch at construction. `loadData` is private, so the screen cannot start a second fetch. When `MineApi.getInfo()` throws, `runCatching` captures the exception and `onFailure` only prints a line if `AppConfig.App.debug` is set. The `finally` block then sets `_loading` to false, exactly as it does after a success. From outside, a failed load and a finished load look the same.

That matters most when there is no cached user. `qrData` is built from `_user.value?.userId`, so with a null user it is an empty string, and the card has nothing to encode. The screen could guess that an empty `qrData` with `loading` at false means trouble, but a successful response with a blank `userId` gives the same pair of values. The opposite case is hidden as well: with a cached user, a failed fetch leaves older information on the card without any sign. An explicit flag for the outcome of the last fetch separates these cases, so I add a third flow, `loadFailed`, next to `user` and `loading`.

A Boolean flow fits better here than folding everything into one sealed state. The screen already has `user` and `loading` to collect, and replacing them would force a change on every collector. A failure also does not exclude having a user to show, so the two facts are independent and are easier to keep in separate flows. The new property sits above `init` for the reason that the comment there already gives: the fetch must not start before the flows exist. That comment speaks of two flow fields, so I correct it to three.

For the retry I add a public `refresh()`. It must not start a second fetch while one is running, because two responses could then arrive in either order and the first one to finish would switch the loading indicator off too early. `_loading` already records whether a fetch is running, so `refresh()` claims it with `compareAndSet(false, true)` and returns if the claim fails. The flow starts at true, which means that the construction fetch is covered by the same check without extra work.

This moves the responsibility for setting `_loading`. Today `loadData` sets it to true inside the launched coroutine. If the coroutine were dispatched later rather than run at once, a quick second tap could pass a check before the flag changed. Claiming the flag before the launch closes that gap and makes the assignment inside the coroutine redundant, so I remove it and state the precondition in a comment on `loadData`. For the first load nothing changes, because the initial value is already true.

`loadData` clears `_loadFailed` before it launches, so a retry prompt can disappear as soon as the new attempt begins. `onFailure` sets it to true and leaves `_user` alone. The existing comment says that the cached user stays in place, but after a refresh the held user may come from an earlier fetch, so I reword it to cover both. The debug print keeps its condition and its text.

Cancellation needs care. If the user leaves the screen during a fetch, the scope is cancelled, and `runCatching` captures the resulting `CancellationException` like any other error. Today that costs at most a debug print, but with a toast in `onFailure` the user would see a failure message after leaving. I therefore call `ensureActive()` before setting the flag and showing the toast. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API call can also surface as that type while the scope is still active, and such a timeout is a real load failure.

The toast is limited to refreshes through a parameter of `loadData` that defaults to false. On the first load the user has asked for nothing, so the flag alone is enough. After a refresh, the text depends on `qrData`: if it is empty, the message says that the QR code could not be loaded, and otherwise it says that the earlier information is still displayed.

Take a null cached user and a `getInfo()` that throws. Under the present lines `loading` goes to false, `qrData` is "", and nothing more can happen. Under the new lines the same values appear, but `loadFailed` is true. If `refresh()` then receives a user with `userId` "u1", `loadFailed` is false and `qrData` is "friend:u1". If the cached user was "u1" from the start and a refresh fails, `qrData` remains "friend:u1" and the toast is "刷新失败，当前显示的是之前的信息".

`MyQrCodeScreenKt.kt` builds the model with `MyQrCodeScreenModel()`, and the constructor keeps its signature, so that line needs no change. The screen still has to collect the new flow and offer a control, which is separate work. Tests should pin down four things: a failed first load sets the flag without a toast, a refresh during a running load makes no second `getInfo()` call, a successful refresh clears the flag, and a cancelled scope produces neither the flag nor a toast.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind the QR-code card: a user flow seeded from MineApi's cached local user and
- * a loading flag, both refreshed by one fetch started at construction. The UI collects both flows,
- * while qrData and the display getters read the current user only when they are accessed.
+ * Holds the state behind the QR-code card: a user flow seeded from MineApi's cached local user, a
+ * loading flag and a flag for a failed fetch. One fetch starts at construction, and refresh() starts
+ * another on request. The UI can collect all three flows, while qrData and the display getters read
+ * the current user only when they are accessed.
  */
 package com.example.paopao.features.profile.mine
 
@@ -14,6 +15,7 @@
 import com.example.paopao.core.ui.AppToast
 import com.example.paopao.core.util.PlatformClipboard
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,8 @@
  *
  * 消费：
  *  - MineApi.getInfo()      — 用户昵称 / 头像 / userNo
+ *
+ * 进入页面时自动加载一次；加载失败后可通过 [refresh] 重试。
  */
 class MyQrCodeScreenModel : ScreenModel {
 
@@ -33,8 +37,17 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
     /**
-     * Must stay below the two flow fields, because initializers and init run in declaration order;
+     * 最近一次加载是否失败。
+     * It can be true while [user] still holds older data, and it goes back to false as soon as the
+     * next fetch starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Must stay below the three flow fields, because initializers and init run in declaration order;
      * moved up, it would start the fetch before the flows exist.
      */
     init {
@@ -45,16 +58,32 @@
     val qrData: String
         get() = _user.value?.userId?.takeIf { it.isNotBlank() }?.let { "friend:$it" }.orEmpty()
 
-    private fun loadData() {
+    /** 刷新失败提示：区分名片上是否还有可用的二维码 */
+    private fun refreshFailedText(): String =
+        if (qrData.isEmpty()) {
+            "二维码加载失败，请稍后重试"
+        } else {
+            "刷新失败，当前显示的是之前的信息"
+        }
+
+    /**
+     * Expects _loading to be true already: its initial value covers init, and refresh() claims it
+     * before calling. Only a fetch with [toastOnFailure] set tells the user about a failure.
+     */
+    private fun loadData(toastOnFailure: Boolean = false) {
+        _loadFailed.value = false
         screenModelScope.launch {
-            _loading.value = true
             try {
-                // On failure the cached user stays in place, and the error is printed only when
-                // AppConfig.App.debug is set.
+                // On failure the user already held, cached or fetched earlier, stays in place, and
+                // the error is printed only when AppConfig.App.debug is set.
                 runCatching { MineApi.getInfo() }
                     .onSuccess { _user.value = it }
                     .onFailure {
                         if (AppConfig.App.debug) println("🟡 [$TAG] getInfo failed: ${it.message}")
+                        // Leaving the screen cancels the fetch; that is not a failed load.
+                        ensureActive()
+                        _loadFailed.value = true
+                        if (toastOnFailure) AppToast.show(refreshFailedText())
                     }
             } finally {
                 _loading.value = false
@@ -72,6 +101,15 @@
     val displayUserNo get() = _user.value?.userNo?.takeIf { it.isNotBlank() }
         ?: _user.value?.userId?.takeIf { it.isNotBlank() }
         ?: "--"
+
+    /**
+     * 手动刷新名片信息，失败时提示用户。
+     * A call made while a fetch is running, including the one from construction, does nothing.
+     */
+    fun refresh() {
+        if (!_loading.compareAndSet(false, true)) return
+        loadData(toastOnFailure = true)
+    }
 
     /** 复制 ID 到剪切板 */
     fun copyId() {
